In WidgetIconData, getWidgetIconWithBg is harder to follow than a plain lookup should be. It declares a mutable variable that nothing ever reassigns, uses it only as the 0 for unknown codes, and returns separately from every tens group and once more at the end. The "no icon" 0 is also written out independently in getWidgetIcon. Please simplify the background lookup so that it has a single exit, and state the shared "no icon" result once for both methods. Every code, known or unknown, must still give the result it gives today.

getWidgetIconWithBg is a pure lookup: an integer code goes in and a drawable resource ID comes out. Its present form hides that. It opens with var iconResId: Int = 0, then runs a when on type / 10 as a statement, and each of the groups 0 to 9 executes its own return when (type). After the outer when there is one more return iconResId for codes that match no group.

The variable is the most misleading part. A var tells the reader that some branch is going to assign it, so the reader scans the method for that assignment. There is none, and the comment above the declaration has to say so. The name makes it worse, because iconResId sounds like the icon that was found, while in fact it only ever holds the value for an icon that was not found.

The returns are the second awkward point. Ten groups each return from inside the outer when, and the last return is reached only by falling out of it. To see that the final line handles codes such as 100, I first have to establish that every listed group has already left the method. The comment at the end explains exactly that reasoning, which suggests that the structure does not show it by itself.

The third point concerns both methods. getWidgetIcon starts with var flagResId: Int = 0, and its comment explains that 0 is Android's conventional "no resource" value. getWidgetIconWithBg writes its own 0 with a different explanation. The two zeros mean the same thing, and nothing in the code ties them together, so the meaning is documented at one of them and merely repeated at the other.

I start with the shared value. A private const val NO_ICON = 0 at the top of the object carries the explanation about Resources.ID_NULL and about callers checking the result. getWidgetIcon initialises flagResId from it, and every fallback in getWidgetIconWithBg uses it as well. The constant is private because callers only need the Int they already receive, and I do not want to widen the object's API for a tidy-up.

Then I turn the outer when of getWidgetIconWithBg into the returned expression. Each group becomes the value of its outer branch, so the inner return keywords go away and one return remains at the top. Because a when used as an expression on an Int must be exhaustive, the outer when needs an else arm of its own. That arm takes over from the trailing return iconResId, and iconResId has no remaining purpose.

The inner else arms have to stay. It is tempting to think that the new outer else makes them redundant, but a code can select a group and still match nothing inside it. The outer else is consulted only when type / 10 matches no group, so it never sees such a code. Without the inner arms the nested expressions would not be exhaustive and would not compile.

Take 95 as an example. Today 95 / 10 is 9, so group 9 is selected, none of its codes up to 93 match, and the else arm returns iconResId, which is 0. With the new form the same group is selected, its else arm yields NO_ICON, which is 0, and the outer when passes that value to the single return. The listed code 93 gives R.drawable.ic_target_writing in both forms.

The codes outside all groups take the other path. For 100, type / 10 is 10, so today no branch runs and the method falls through to return iconResId, giving 0. In the new form the outer else arm matches and gives NO_ICON, again 0. On the negative side, -3 / 10 is 0 because Kotlin truncates toward zero, so -3 ends in the else arm of group 0, whereas -10 / 10 is -1 and reaches the outer else. Both still produce 0.

I considered dropping the division by ten and writing one flat when (type) with a single else. That would leave even fewer fallbacks, but it would shift the indentation of every entry in the table, and a reviewer would have to compare each code with its drawable again to be sure that nothing moved. It would also give up the tens grouping that the comment says this method shares with getWidgetIcon. Keeping the groups lets every code-to-drawable line stay exactly as it is.

The same concern keeps me from going further in getWidgetIcon. There flagResId is a real accumulator that keeps its initial value when no inner branch matches, so the var is justified by how that method works. Turning it into an expression as well would mean rewriting each assignment in that table, which is a much larger change for a method whose variable at least does what it appears to do. It only needs the shared initial value.

Several comments become false and need to follow the code. The object's documentation says that it holds no fields, which is no longer a good description once there is a constant, so I say that it holds no mutable state. The comment about each group returning directly has to describe one expression instead. The note at the last group should name NO_ICON, and the explanation of the trailing return belongs on the outer else arm, without the part about groups returning early.

Callers should notice nothing. The habit widget views pass the result of getWidgetIcon straight to setImageResource, and adapters such as HabitListAdapter and CountDownListAdapter use getWidgetIconWithBg with item.iconType in the same manner. Both signatures stay the same, and the fallback is still 0. Whether those places should treat 0 specially is a separate question that I leave alone here.

A test should pin down the boundaries rather than the shape of the code. For getWidgetIconWithBg I would check the first and last code of a group, for instance 10 giving ic_days_midautumns and 9 giving ic_days_loves, so that a slip at a group boundary shows up. Then I would check that 94, 99, 100, -1 and -10 all give 0, because together they cover the inner and the outer fallback. The same unknown codes passed to getWidgetIcon should give 0 too, which confirms that both methods agree on the shared value.

@@ -12,17 +12,20 @@
 import com.syradex.R
 
 /**
- * Holds no fields, so each result depends only on the argument passed in, and the two methods can
- * be called in any order.
+ * Holds no mutable state, so each result depends only on the argument passed in, and the two
+ * methods can be called in any order.
  */
 object WidgetIconData {
 
+    // The result of both methods for a code that their tables do not list. 0 is the conventional
+    // "no resource" value on Android (Resources.ID_NULL), so callers must check for it before
+    // using the result as a drawable.
+    private const val NO_ICON = 0
+
     //不带背景的小部件图标
     fun getWidgetIcon(type: Int): Int {
-        // Starts at 0 and keeps that value when no inner branch matches. 0 is the conventional "no
-        // resource" value on Android (Resources.ID_NULL), so callers must check for it before
-        // using the result as a drawable.
-        var flagResId: Int = 0
+        // Keeps this initial value when no inner branch matches.
+        var flagResId: Int = NO_ICON
         // Kotlin integer division truncates toward zero, so for 0..99 the outer key is the tens
         // digit: 47 / 10 = 4 selects the group holding 40..49, and the inner match on 47 picks the
         // learnlaw icon. Codes -9..-1 also land in group 0 but match no inner branch, 94..99 land
@@ -158,15 +161,13 @@
 
     //带背景的小部件图标
     fun getWidgetIconWithBg(type: Int): Int {
-        // Never reassigned, so it serves only as the 0 handed back for unmatched codes.
-        var iconResId: Int = 0
-        // Uses the same tens-digit grouping as getWidgetIcon, but each group returns directly from
-        // its inner when instead of assigning. The else arm is required because a when used as an
-        // expression must be exhaustive, and it yields 0 for codes such as 95 or -3 that reach a
-        // group without matching.
-        when (type / 10) {
-
-            0 -> return when (type) {
+        // Uses the same tens-digit grouping as getWidgetIcon, but as a single expression: the
+        // inner when of the selected group is the value of the outer one. Every inner when needs
+        // its own else arm, because a when used as an expression must be exhaustive. That arm
+        // yields NO_ICON for codes such as 95 or -3 that reach a group without matching, and the
+        // outer else never sees those codes.
+        return when (type / 10) {
+            0 -> when (type) {
                 // Code 0 is the only code below 16 served from ic_target_*. Codes 1..15 use
                 // ic_days_* drawables, and 16 upward use ic_target_* again. For every code the
                 // base name matches the _epb icon that getWidgetIcon returns, apart from the
@@ -181,9 +182,9 @@
                 7 -> R.drawable.ic_days_graduation
                 8 -> R.drawable.ic_days_holiday
                 9 -> R.drawable.ic_days_loves
-                else -> iconResId
-            }
-            1 -> return when (type) {
+                else -> NO_ICON
+            }
+            1 -> when (type) {
                 10 -> R.drawable.ic_days_midautumns
                 11 -> R.drawable.ic_days_nationals
                 12 -> R.drawable.ic_days_newyears
@@ -194,9 +195,9 @@
                 17 -> R.drawable.ic_target_boking
                 18 -> R.drawable.ic_target_breakfast
                 19 -> R.drawable.ic_target_cake
-                else -> iconResId
-            }
-            2 -> return when (type) {
+                else -> NO_ICON
+            }
+            2 -> when (type) {
                 20 -> R.drawable.ic_target_cat
                 21 -> R.drawable.ic_target_claencat
                 22 -> R.drawable.ic_target_clean
@@ -207,9 +208,9 @@
                 27 -> R.drawable.ic_target_cook
                 28 -> R.drawable.ic_target_cycing
                 29 -> R.drawable.ic_target_dance
-                else -> iconResId
-            }
-            3 -> return when (type) {
+                else -> NO_ICON
+            }
+            3 -> when (type) {
                 30 -> R.drawable.ic_target_diary
                 31 -> R.drawable.ic_target_dinner
                 32 -> R.drawable.ic_target_dishes
@@ -220,9 +221,9 @@
                 37 -> R.drawable.ic_target_eatfood
                 38 -> R.drawable.ic_target_feedingpets
                 39 -> R.drawable.ic_target_financial
-                else -> iconResId
-            }
-            4 -> return when (type) {
+                else -> NO_ICON
+            }
+            4 -> when (type) {
                 40 -> R.drawable.ic_target_flower
                 41 -> R.drawable.ic_target_fruit
                 42 -> R.drawable.ic_target_games
@@ -233,9 +234,9 @@
                 47 -> R.drawable.ic_target_learnlaw
                 48 -> R.drawable.ic_target_lookon
                 49 -> R.drawable.ic_target_lunch
-                else -> iconResId
-            }
-            5 -> return when (type) {
+                else -> NO_ICON
+            }
+            5 -> when (type) {
                 50 -> R.drawable.ic_target_makebed
                 51 -> R.drawable.ic_target_makeup
                 52 -> R.drawable.ic_target_manual
@@ -246,9 +247,9 @@
                 57 -> R.drawable.ic_target_nodelay
                 58 -> R.drawable.ic_target_nofood
                 59 -> R.drawable.ic_target_nogame
-                else -> iconResId
-            }
-            6 -> return when (type) {
+                else -> NO_ICON
+            }
+            6 -> when (type) {
                 60 -> R.drawable.ic_target_nogossip
                 61 -> R.drawable.ic_target_nolate
                 62 -> R.drawable.ic_target_nolazy
@@ -259,9 +260,9 @@
                 67 -> R.drawable.ic_target_nosit
                 68 -> R.drawable.ic_target_nosnack
                 69 -> R.drawable.ic_target_notiktok
-                else -> iconResId
-            }
-            7 -> return when (type) {
+                else -> NO_ICON
+            }
+            7 -> when (type) {
                 70 -> R.drawable.ic_target_photograph
                 71 -> R.drawable.ic_target_playgames
                 72 -> R.drawable.ic_target_reading
@@ -272,9 +273,9 @@
                 77 -> R.drawable.ic_target_skate
                 78 -> R.drawable.ic_target_skincare
                 79 -> R.drawable.ic_target_sleep
-                else -> iconResId
-            }
-            8 -> return when (type) {
+                else -> NO_ICON
+            }
+            8 -> when (type) {
                 80 -> R.drawable.ic_target_spech
                 81 -> R.drawable.ic_target_sportout
                 82 -> R.drawable.ic_target_storage
@@ -285,21 +286,20 @@
                 87 -> R.drawable.ic_target_vegetables
                 88 -> R.drawable.ic_target_voice
                 89 -> R.drawable.ic_target_walkadog
-                else -> iconResId
-            }
-            // This is the last group, ending at 93, so 94..99 take the else arm and return 0.
-            9 -> return when (type) {
+                else -> NO_ICON
+            }
+            // This is the last group, ending at 93, so 94..99 take its else arm and yield NO_ICON.
+            9 -> when (type) {
                 90 -> R.drawable.ic_target_washfoot
                 91 -> R.drawable.ic_target_washhair
                 92 -> R.drawable.ic_target_write
                 93 -> R.drawable.ic_target_writing
-                else -> iconResId
-            }
+                else -> NO_ICON
+            }
+            // Taken only when type / 10 falls outside 0..9, that is for type 100 or more or
+            // -10 or less.
+            else -> NO_ICON
         }
-
-        // Reached only when type / 10 falls outside 0..9, that is for type 100 or more or -10 or
-        // less, because every listed group returns from inside its own when.
-        return iconResId
     }
 
 }
